The contest voting screen always opens on the first status tab, 投票进行中. A screen that wants to send the user to contests that have not started, or to finished ones, cannot do so, and the user has to switch tabs by hand after the wrong list is requested.

Let the caller choose the opening tab with an optional string intent extra named `voteStatus`, holding one of the existing status ids "1", "2" or "3". The highlighted tab and the sessions loaded must agree. Without the extra, or with an unknown value, the screen must open as it does today.

The opening tab is fixed in two separate spots today. `initVoteTypeMagicIndicator` builds the three status entries and ends with `mVoteTypeHelper.handlePageSelected(0)`, which only moves the highlight, as its own comment says. `initViewsAndEvents` then closes with `mViewModel.getProgramTitle()`, which loads titles for whatever status the view model starts with, probably "1". Neither spot looks at the intent, so a caller has no way to say which status it wants. A useful option has to drive both spots from one value, because moving only one of them would show a highlight that disagrees with the loaded sessions.

I read the extra once into `requestedStatus`, a nullable lazy property, and keep the value only if one of the tabs has that id. For this check the tab entries have to be reachable outside `initVoteTypeMagicIndicator`, so I turn the local `statusList` into a private property with the same names, ids and order. The navigator adapter already refers to it as `statusList`, so its code needs no change. Validating against this list also avoids a second set of permitted ids that could drift from the tabs. The lazy read matters too, because the intent is not yet set while the activity's properties are being initialised.

I pass the status id rather than a tab position. The id is what `statusLiveData` stores, and its meaning does not depend on the order in which the tabs are drawn. The index for the highlight is derived with `indexOfFirst`, and `coerceAtLeast(0)` turns the "not found" result of -1 into the first tab. I also pass `false` as the second argument of `handlePageSelected`, so that a screen opened on the third tab starts there instead of sliding across from the first one.

For loading, assigning `statusLiveData` is enough when a status is requested. The status observer should reload the session titles whenever that value changes, and it should also set the matching empty-state message. Calling `getProgramTitle()` as well would request the same titles twice, so I make the direct call only when `requestedStatus` is null. Reading `mViewModel` for the assignment also registers the observers, since they attach on its first read. If the activity is not started yet, LiveData holds the value and delivers it at start, so the assignment is not lost.

Take an intent with `voteStatus` set to "3". Under the present lines the extra is ignored: index 0 is highlighted and `getProgramTitle()` runs with the view model's starting status. Under the new lines `requestedStatus` is "3", `initialIndex` is 2, 投票已结束 is highlighted, and `statusLiveData` receives "3". Now take "9". No tab has that id, so `requestedStatus` is null, `indexOfFirst` gives -1, `initialIndex` becomes 0, and the direct `getProgramTitle()` call runs just as it does today.

Existing callers keep their behaviour. `DanceActivity` opens the screen with the class alone, and `DanceJobsTest` opens it with an empty `Intent`. In both cases `getStringExtra` returns null, which leads to the first tab and the direct title load. An explicit "1" also highlights the first tab, but its titles are loaded through the status observer.

If the activity is recreated, its intent is normally kept, so the requested status is applied again and the highlight still matches the loaded status. This does mean that a tab the user picked in between is not remembered for such an opening. I accept that, because remembering the last tab is a different feature from choosing the first one. Two comments also need to change: the one naming `getProgramTitle` as the first read of `mViewModel`, and the one saying that each init calls `handlePageSelected(0)`.

A test should open the screen with "2" and with "3", and check both the highlighted tab and the value of `statusLiveData`, since their agreement is the point of the option. It should also open the screen with no extra and with "9", and check that the first tab is highlighted and that the titles are still requested. Counting title requests for a valid status would guard against the double load, although that probably needs a fake behind the view model.

@@ -50,6 +50,30 @@
  * 赛事投票
  */
 class VoteActivity : BaseVMBindingActivity<ActivityVoteBinding>(), RulePresenter.RuleView {
+    companion object {
+        /**
+         * Optional String extra that selects the status tab shown on opening: "1" for 投票进行中,
+         * "2" for 投票未开始, "3" for 投票已结束. Without it, or with any other value, the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_STATUS = "voteStatus"
+    }
+
+    /*投票状态列表*/
+    // The ids "1", "2" and "3" are the values the status observer maps to empty-state messages.
+    private val statusList = listOf(
+        CommonCategoryBean("投票进行中", "1"),
+        CommonCategoryBean("投票未开始", "2"),
+        CommonCategoryBean("投票已结束", "3")
+    )
+
+    /**
+     * The status asked for by the caller, or null when there is none or no tab has that id.
+     */
+    private val requestedStatus: String? by lazy {
+        intent.getStringExtra(EXTRA_STATUS)?.takeIf { status -> statusList.any { it.id == status } }
+    }
+
     /**
      * Stays null until RulePresenter calls getRule back; the rules button uses null to choose
      * between asking again and showing the popup.
@@ -96,8 +120,8 @@
     /*投票 viewModel 创建时注册数据观察*/
     private val mViewModel: VoteViewModel by lazy {
         // Every observer is registered inside this lazy initializer, so they attach on the first
-        // read of mViewModel; in initViewsAndEvents that first read is the closing getProgramTitle
-        // call, because the earlier references sit inside listeners.
+        // read of mViewModel; in initViewsAndEvents that first read is the closing status or title
+        // load, because the earlier references sit inside listeners.
         getViewModelFast(this, this, VoteViewModel::class.java, null) {
             /*搜索数据有变动 要重新请求数据*/
             searchKeyLiveData.observe(this@VoteActivity) {
@@ -235,7 +259,7 @@
 
     /**
      * The helpers are attached to their indicator views before the navigators are built, so each
-     * init's handlePageSelected(0) reaches a view.
+     * init's handlePageSelected call reaches a view.
      */
     override fun initViewsAndEvents() {
         initTitle("赛事投票")
@@ -280,7 +304,13 @@
         initVoteTypeMagicIndicator()
 
         /*加载赛程标题*/
-        mViewModel.getProgramTitle()
+        val status = requestedStatus
+        if (status != null) {
+            // The status observer loads the titles, so they are not requested here as well.
+            mViewModel.statusLiveData.value = status
+        } else {
+            mViewModel.getProgramTitle()
+        }
     }
 
     private fun initRecyclerView() {
@@ -383,12 +413,6 @@
 
     // 初始化投票状态指示器
     private fun initVoteTypeMagicIndicator() {
-        // The ids "1", "2" and "3" are the values the status observer maps to empty-state
-        // messages.
-        val statusList = mutableListOf<CommonCategoryBean>()
-        statusList.add(CommonCategoryBean("投票进行中", "1"))
-        statusList.add(CommonCategoryBean("投票未开始", "2"))
-        statusList.add(CommonCategoryBean("投票已结束", "3"))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = if (statusList.isNullOrEmpty()) 0 else statusList.size
@@ -414,8 +438,10 @@
         // Adjust mode makes the three status tabs share the full width.
         commonNavigator.isAdjustMode = true
         mBinding.indicatorVoteType.navigator = commonNavigator
-        // This only moves the highlight to the first tab; it does not set statusLiveData.
-        mVoteTypeHelper.handlePageSelected(0)
+        // This only moves the highlight, to the requested tab or else the first one;
+        // initViewsAndEvents sets statusLiveData when a status was requested.
+        val initialIndex = statusList.indexOfFirst { it.id == requestedStatus }.coerceAtLeast(0)
+        mVoteTypeHelper.handlePageSelected(initialIndex, false)
     }
 
     /**
